The permission check can say which risk categories an app falls into, but not which granted permissions put it there. A scan result showing "SMS" or "Settings" cannot tell the user whether the cause is READ_SMS or SEND_SMS. We want a way to get, for each flagged category, the granted permissions that triggered it. The categories and their order should match what is reported today.

Today featuresForPermissions walks the categories in allFeatures order and asks anyPermissionHeld whether any permission in that category's list in featurePermissions is in the granted list. The answer is only a yes or no. The first match short-circuits the loop, and which permission matched is thrown away. AppScanner only needs the size of the resulting list to pick a threat level through levelForCount, so that has been enough so far. Anything that wants to explain a result to a user, or show why an app rates MEDIUM rather than LOW, has nothing to work with. It would have to repeat the category tables, and those are private to this class.

I want a second, package-level query, permissionsByFeature, next to featuresForPermissions. It returns a map from each flagged ScanAppInfo.Permission to the list of granted permissions that flagged it. I could change anyPermissionHeld to return the matches instead of a boolean, or change featuresForPermissions to return something richer. Both would touch the path AppScanner relies on, and its List result and its count must stay exactly as they are. So I leave both alone. I add a private helper, heldPermissions, that collects every match instead of stopping at the first. It treats a missing category list the same way anyPermissionHeld does, by returning an empty result. I use a LinkedHashMap so the keys come out in allFeatures order, the same order featuresForPermissions uses. That needs one new import beside HashMap.

Each value keeps the order of the category's own permission list, not the order of the granted list. That keeps the output stable no matter how the caller's permissions were gathered. Categories with no granted permission are left out, so keySet() of the map always equals the list featuresForPermissions returns, and its size gives the same threat level. A null granted list would fail here just as it fails in featuresForPermissions today. I keep that consistent and add no guard.

For example, take a granted list of READ_SMS, CAMERA and SEND_SMS. featuresForPermissions gives [CAMERA, SMS], and levelForCount(2) is LOW. The new query gives {CAMERA=[android.permission.CAMERA], SMS=[android.permission.SEND_SMS, android.permission.READ_SMS]}. SEND_SMS comes first because the SMS category lists it first. A granted list of only INTERNET gives an empty list today and an empty map from the new query.

A test should check three things. The map's key order matches featuresForPermissions for the same input. A category whose list has several entries reports all of the granted ones, in table order. An app with no relevant permissions gets an empty map. Existing callers see no change.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,4 +99,37 @@
 
     return features;
   }
+
+  private static List heldPermissions(List permissions, List grantedPermissions) {
+    // Like anyPermissionHeld, but keeps every match; a category with no list holds nothing.
+    List held = new ArrayList<>();
+    if (permissions == null)
+      return held;
+
+    for (String permission: (List<String>) permissions) {
+      if (grantedPermissions.contains(permission)) {
+        held.add(permission);
+      }
+    }
+
+    return held;
+  }
+
+  /**
+   * For each category that featuresForPermissions would report, lists the granted permissions that
+   * put it there. Keys follow allFeatures order, so keySet() matches featuresForPermissions; each
+   * value follows the order of the category's list in featurePermissions.
+   */
+  static Map permissionsByFeature(List permissions) {
+    Map result = new LinkedHashMap<>();
+
+    for (ScanAppInfo.Permission item: (List<ScanAppInfo.Permission>) allFeatures) {
+      List held = heldPermissions((List) featurePermissions.get(item), permissions);
+      if (!held.isEmpty()) {
+        result.put(item, held);
+      }
+    }
+
+    return result;
+  }
 }
